Thor can only fight in melee. Once something hurts him he chases it with the melee task, but a player standing on a pillar, across a ravine or on a ledge (common in the mountain and mesa biomes where he spawns) is out of reach, and he just stands there. The class already reserves a second entity id for a ranged attack, but nothing uses it. Thor should throw the weapon he holds at targets more than a few blocks away and switch back to melee once they come close. The thrown weapon should look like the held item and be properly registered under the reserved id.

Right now the only way EntityCustom can hurt anything is the EntityAIAttackMelee task at priority 3 in field_70714_bg. The hurt-by-target task at priority 2 in field_70715_bh makes the attacker the target, and the melee task then paths toward it at speed 1.2 and hits through func_70652_k. The melee task is built with a false flag, so it does not keep a long memory of its target. If the path to the target cannot be built, the chase does not go anywhere. In the biomes this mob spawns in (extreme_hills, savanna_rock, mutated_mesa, mesa_rock), cliffs and pillars are everywhere, so a player can hit Thor from a spot he cannot walk to and never be answered.

The class already points at the fix. It declares ENTITYID_RANGED = 294 right next to ENTITYID, but nothing reads it. The id only makes sense for a second registered entity, a projectile. So I want a ranged attack that is a real, registered projectile entity under that id, and not something faked with direct damage.

I looked at two simpler options and dropped both. The first is to swap the melee task for a ranged one outright. That would make him stand back and throw even when the target is right next to him, which is a poor fit for a 210-health brute holding an axe. The second is to hit distant targets directly from an AI tick without a projectile. That wastes the reserved id, gives the player nothing to see or dodge, and ignores cover. A thrown item that flies, can miss, and stops on blocks is what a player expects.

So EntityCustom implements IRangedAttackMob and gets an EntityAIAttackRanged task at priority 2 in field_70714_bg. No task in that list uses priority 2 yet. The hurt-by-target task at 2 lives in the separate field_70715_bh list, so the two do not clash. The ranged task is an anonymous subclass whose func_75250_a first calls super, which fetches and stores the attack target and fails if there is none. It then also requires func_70068_e to that target to be above THROW_MIN_DISTANCE_SQ, which is 36, meaning more than six blocks. Its func_75253_b just calls func_75250_a again, so the task drops out as soon as the target comes within six blocks.

The priority order does the hand-off for me. Both attack tasks claim the movement and look mutex bits, so they never run together. When the melee task at 3 is running and the target backs off past six blocks, the ranged task at 2 has the higher priority and can interrupt it. When the target closes in, the ranged task stops continuing and the melee task can start again. The tempt task at 1 still outranks both, so food still wins over fighting, as the existing comment on the melee line says.

Two examples make this concrete. Suppose a target has hurt Thor and stands 10 blocks away on a mesa ledge. Today the melee task tries to path there at 1.2 and gets nowhere. With the new task, the squared distance is 100, which is above 36, so the ranged task runs. It throws once every 40 ticks while the target is within its 16-block attack distance and in view, and it walks closer while the target is out of range or out of sight. Now suppose the target is 4 blocks away. The squared distance is 16, which is not above 36, so the ranged task refuses to start and the melee chase handles it exactly as it does today.

The throw itself lives in func_82196_d. It builds an EntityArrowCustom from the thrower, aims at the target's eye height minus 1.1, and adds a fifth of the horizontal distance to the vertical component to make up for drop over range. It launches with func_70186_c at speed 1.6 and inaccuracy 6. It plays the entity.arrow.shoot sound, looked up by name from the sound registry the same way the other sounds in this class are, and then spawns the projectile with func_72838_d. The projectile's base damage comes from the same attack-damage attribute that func_70652_k reads. Arrows scale that base by their speed on impact, so a throw lands a bit harder than a punch at close range. That feels right for a hurled axe, and tuning the attribute still moves melee and ranged together. func_184724_a is required by IRangedAttackMob in this game version. Thor has no arms-raised pose to toggle, so it stays empty.

This adds a second dereference of the attack-damage attribute without a null check. The attribute hook already registers field_111264_e when it is missing before setting base 3, so the read is safe. Its comment currently names only func_70652_k, though, so I extend it to name the throw as well. That way nobody removes the registration thinking it only guards melee.

EntityArrowCustom is a small public static class on the outer element that extends EntityTippedArrow. It has the three usual constructors. The world-only one is needed because the entity registry creates instances reflectively on the client. The position one keeps it usable from dispensers or commands, and the shooter one sets the owner so kills and hurt-by-target credit go to Thor. It needs no behaviour of its own, because the arrow's flight, collision and damage already do what I need.

Registration has three parts. initElements gets a second lazily built entry with id ResourceLocation otakomod:entitybulletthor_c, ENTITYID_RANGED, and tracker(64, 1, true). An update interval of 1 keeps the flight smooth on clients, unlike the 3 used for the walking mob, and there is no egg. preInit, which is already client-only, gets a second renderer factory. It returns a RenderSnowball that draws Items.field_151036_c through Minecraft.func_71410_x().func_175599_af(), so what flies through the air is the item in Thor's hand. That makes the item appear in three places: the constructor's main-hand stack, func_146068_u, and now the renderer. The constructor comment that says to change the held and dropped items together therefore has to name the thrown item too.

Several comments become false and need to be fixed. The file header says there is one entry under id 293, one renderer, and a melee task that chases the target, so it needs the second entry, the second renderer, and the six-block hand-off. The comment in func_184651_r says field_70714_bg holds priorities 1 and 3 to 9, and it now holds 1 to 9. ENTITYID_RANGED gets a short doc comment pointing at its entry name and at the same uniqueness rule stated for ENTITYID.

The new imports are Minecraft, RenderSnowball, EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityTippedArrow and MathHelper. Each except EntityTippedArrow goes next to its package neighbours in the existing import list. The Minecraft and RenderSnowball references appear only inside the SideOnly client preInit, the same way RenderBiped and LayerBipedArmor already do, so the dedicated server never touches them at runtime.

Nothing a caller relies on changes. ENTITYID keeps its value, EntityCustom keeps its name and constructor, and the spawn list, weights and biomes stay the same. The one externally visible change is that id 294 is now taken in the entity registry, which is what the reserved constant was for.

A test should check four things. With a live target more than six blocks away, the ranged task's func_75250_a returns true and the melee task yields. At exactly six blocks (squared distance 36) it returns false, because the comparison is strict. After a 40-tick interval, func_82196_d spawns one EntityArrowCustom whose shooter is the Thor entity and whose damage equals the attack attribute value. Finally, both entity entries register without an id clash.

@@ -1,25 +1,33 @@
 /*
  * Defines a hostile-when-provoked biped creature that holds an item in its main hand, and
- * registers it with the mod at each loading stage. initElements queues a lazily built entry under
- * id 293, init adds spawns in four biomes found by registry name, and preInit installs a
- * client-only renderer factory with a texture and armor layer. In EntityCustom the target list
- * picks whoever hurt it and the melee task at priority 3 chases that target. The attribute hook
- * makes sure the attack damage attribute exists, because func_70652_k reads it without a null
- * check. Its drop item matches the held item.
+ * registers it with the mod at each loading stage. initElements queues lazily built entries under
+ * id 293 for the creature and id 294 for the weapon it throws, init adds spawns in four biomes
+ * found by registry name, and preInit installs client-only renderer factories: a biped with a
+ * texture and armor layer, and a flat sprite of the held item for the thrown weapon. In
+ * EntityCustom the target list picks whoever hurt it; the melee task at priority 3 chases that
+ * target up close, and the throwing task at priority 2 takes over while it stays more than six
+ * blocks away. The attribute hook makes sure the attack damage attribute exists, because
+ * func_70652_k and the throw read it without a null check. Its drop item and thrown item match
+ * the held item.
  */
 package net.mcreator.otakomod.entity;
 
 import net.mcreator.otakomod.ElementsOtakomodMod;
 import net.mcreator.otakomod.item.ItemAnimeFood;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveIndoors;
@@ -31,8 +39,10 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -50,6 +60,10 @@
 	 * entity id in the mod, such as 249 and 315.
 	 */
 	public static final int ENTITYID = 293;
+	/**
+	 * Used with the otakomod:entitybulletthor_c name for the thrown weapon; the same uniqueness
+	 * rule applies.
+	 */
 	public static final int ENTITYID_RANGED = 294;
 	public EntityThorC(ElementsOtakomodMod instance) {
 		super(instance, 144);
@@ -62,6 +76,12 @@
 				.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 						.id(new ResourceLocation("otakomod", "thor_c"), ENTITYID).name("thor_c")
 						.tracker(64, 3, true).egg(-401982, -3796462).build());
+		// The thrown weapon gets its own entry; projectiles update every tick so their flight
+		// stays smooth on clients, and they have no spawn egg.
+		elements.entities
+				.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+						.id(new ResourceLocation("otakomod", "entitybulletthor_c"), ENTITYID_RANGED).name("entitybulletthor_c")
+						.tracker(64, 1, true).build());
 	}
 
 	@Override
@@ -95,8 +115,15 @@
 			});
 			return customRender;
 		});
-	}
-	public static class EntityCustom extends EntityCreature {
+		// The thrown weapon is drawn as a flat sprite of the same item Thor holds.
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> {
+			return new RenderSnowball(renderManager, Items.field_151036_c, Minecraft.func_71410_x().func_175599_af());
+		});
+	}
+	public static class EntityCustom extends EntityCreature implements IRangedAttackMob {
+		/** Squared distance beyond which Thor throws instead of closing in: six blocks. */
+		private static final double THROW_MIN_DISTANCE_SQ = 36;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Same 0.6 by 1.8 size and persistence as the sibling entities, but with 50
@@ -108,20 +135,36 @@
 			func_96094_a("Thor");
 			func_174805_g(true);
 			func_110163_bv(); // persistenceRequired = true
-			// This is the same item that func_146068_u returns below, so what the entity holds and
-			// what it drops stay in step; change both together.
+			// This is the same item that func_146068_u returns below and that the thrown-weapon
+			// renderer draws, so what the entity holds, drops and throws stay in step; change all
+			// three together.
 			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151036_c, 1));
 		}
 
 		@Override
 		protected void func_184651_r() {
-			// Tasks at priorities 1 and 3 to 9 go into field_70714_bg, while the hurt-by-target
-			// task at 2 goes into the separate field_70715_bh list.
+			// Tasks at priorities 1 to 9 go into field_70714_bg, while the hurt-by-target task at 2
+			// goes into the separate field_70715_bh list.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new EntityAITempt(this, 1, new ItemStack(ItemAnimeFood.block, 1).func_77973_b(), false));
 			// With the true flag and an empty class array, the entity that hurt this one becomes
-			// its target, and the melee task below acts on it.
+			// its target, and the attack tasks below act on it.
 			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, true, new Class[0]));
+			// Throws every 40 ticks from up to 16 blocks, but only while the target is more than
+			// six blocks away. At priority 2 it interrupts the melee chase when the target pulls
+			// away, and it stops as soon as the target comes close so the melee task can resume.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 1.0, 40, 16.0F) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a()
+							&& EntityCustom.this.func_70068_e(EntityCustom.this.func_70638_az()) > THROW_MIN_DISTANCE_SQ;
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return this.func_75250_a();
+				}
+			});
 			// Chases at speed 1.2; the false flag is passed unchanged, and tempting at priority 1
 			// outranks the attack.
 			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
@@ -188,8 +231,8 @@
 				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(210);
-			// Required: func_70652_k below dereferences this attribute with no null check, so it
-			// must exist before any hit.
+			// Required: func_70652_k and func_82196_d below dereference this attribute with no null
+			// check, so it must exist before any hit or throw.
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
@@ -204,5 +247,44 @@
 			return entity.func_70097_a(DamageSource.func_76358_a(this),
 					(float) func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
 		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// Thor has no raised-arms pose, so there is nothing to toggle.
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// The held item is thrown at the target's upper body, aimed a little high to make up
+			// for the drop over longer distances. Its base damage is the attack attribute value,
+			// scaled by the projectile's speed on impact as arrows are.
+			EntityArrowCustom thrown = new EntityArrowCustom(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - thrown.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			thrown.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 6.0F);
+			thrown.func_70239_b(func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+			this.func_184185_a((net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
+					.func_82594_a(new ResourceLocation("entity.arrow.shoot")), 1.0F, 1.0F);
+			this.field_70170_p.func_72838_d(thrown);
+		}
+	}
+
+	/**
+	 * The weapon Thor throws at targets out of melee reach, registered under ENTITYID_RANGED.
+	 */
+	public static class EntityArrowCustom extends EntityTippedArrow {
+		public EntityArrowCustom(World world) {
+			super(world);
+		}
+
+		public EntityArrowCustom(World world, double x, double y, double z) {
+			super(world, x, y, z);
+		}
+
+		public EntityArrowCustom(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+		}
 	}
 }
